The code in FavoriteByIdQuery that turns a favourites row into a FavoriteProduct is very hard to check. Values sit in numbered locals such as string8 and valueOf2, whose numbers do not match the numbered column indexes they come from, and most are strings, so two swapped values would compile and show wrong product details. The null handling is also spelled out separately for every nullable column, once in a different form. Make the row mapping readable and verifiable by column name, with null handling stated once per type. Results, read order and failures must stay exactly as they are.

The row-reading part of call copies 24 columns into locals and then hands all of them to the FavoriteProduct constructor in one long positional call. The locals carry no meaning: j, f, i, z, i2, valueOf, valueOf2, and a run from string to string17. To learn what the constructor receives as its sixteenth argument, I have to count along to string12, find where string12 is declared, see that it reads columnIndexOrThrow16, and then go up to the lookup to learn which column that is.

The numbering makes this worse, because the two sequences drift apart. string4 reads columnIndexOrThrow5, string7 reads columnIndexOrThrow10, string12 reads columnIndexOrThrow16, and string17 reads columnIndexOrThrow24. The offset grows each time a value that is not a string sits in between. Nobody can glance at a suffix and trust it, and a person who assumes the suffixes line up is wrong every time.

The compiler gives little help. Seventeen of the 24 arguments are String, so swapping string8 and string9 in the constructor call compiles cleanly and quietly exchanges the long and short deposit labels. The two Integer values have the same weakness between themselves, as do the two plain int values, i and i2. The present mapping is correct as far as I can trace it; the trouble is that confirming this takes far more work than it should, and so would confirming any later change to the columns.

The second awkwardness is the null handling. Thirteen columns are nullable, and twelve of them repeat the same ternary, which names its index twice. If one of those two mentions were mistyped, the code would test one column and read another, and it would still compile. The thirteenth, additional_info, does the same job in another shape, starting string17 at null and filling it inside an if, which makes a reader stop and ask whether it is special. It is not.

So I name each value after its column: sku, depositLabelLong, energyClassContentDescription and so on. The constructor call then reads as a list of column names, and each declaration puts the meaningful name right beside its numbered index. I also wrap the call over several lines, since one line holding 24 names would be about as hard to scan as what is there now. The value goes straight into favoriteProduct, because favoriteProduct2 only exists to be copied into it on the next line.

For the nullable columns I want two small private static methods, readNullableString and readNullableInteger, each taking the cursor and one index. The index is then written once per column, so the check and the read cannot disagree. The integer version keeps returning a boxed Integer, and the explanation of why moves there with it, since it now covers both integer columns and not just the first. A single generic reader would need a type switch or a callback for two cases, which costs more than it saves.

I considered renaming the index locals as well. Each lookup already has the column name as a literal on the same line, so that half of the pairing can be read today, and renaming would touch every lookup for a smaller gain. Reading through inline lookups inside the constructor call is worse: the comment at the lookups promises that a column mismatch fails before any row is read, and inline lookups would break that. I leave the lookups alone and put a note there saying how the value names relate to them.

Two names need care. on_sale is read as a nullable String, so onSale is a String here although it sounds like a flag; I keep the column's name because matching the column is the whole point, and the declared type sits right beside it. shopping_list_marked_done really is a boolean, still derived from a nonzero integer. The required columns keep their direct reads, so I do not introduce a null check for them: that would turn a value that passes through today into a new failure, which is a separate decision.

Take a row where deposit_label_long is NULL, deposit_label is "+ deposit", energy_class_image is 42 and additional_info is NULL. Under the present lines string8 is null, string9 is "+ deposit", valueOf2 is an Integer holding 42, and string17 keeps its initial null. Under the new lines depositLabelLong is null, depositLabel is "+ deposit", energyClassImage is an Integer holding 42, and additionalInfo is null because the string reader returns null. The constructor gets the same values in the same positions.

Now take a row where random_weight_type is NULL and quantity is 3. Today valueOf is null and i2 is 3; afterwards randomWeightType is null and quantity is 3. It matters that the NULL does not become 0, since getInt on its own would normally give a number there. In the integer reader one branch is null and the other is Integer.valueOf, so the conditional has type Integer and nothing is unboxed on the way out. An empty cursor never enters the if at all, so favoriteProduct is untouched by any of this.

The order of cursor reads stays the same, from id through additional_info, and each nullable column is still tested immediately before it is read. An exception from any read still leaves through the same finally, which closes the cursor. The DAO builds this callable by passing itself and an acquired query, and nothing about that construction changes. The class comment says nullable columns go through isNull checks in the reading code, so I reword it to point at the two readers and mention the naming.

A test worth having inserts one favourite with a distinct value in every column and compares each field of the result, because distinct values are what expose a swap between neighbouring strings. A second row with all thirteen nullable columns set to NULL should give null for each of them, including the two integers. A third case with no matching row should return null. All three ought to pass both before and after the change, which is the right bar for work that is meant to alter only how the mapping reads.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared favourites query against the DAO's database and turns the first row, if any,
  * into a FavoriteProduct, returning null when the cursor is empty. call looks up all 24 column
- * indexes by name before reading any row. It reads the nullable columns through isNull checks and
- * the rest directly, and closes the cursor in finally whether reading succeeds or throws.
+ * indexes by name before reading any row. It reads the nullable columns through the two
+ * readNullable methods and the rest directly, keeps each value in a local named after its column,
+ * and closes the cursor in finally whether reading succeeds or throws.
  * observeById builds this callable with a bound id and wraps it in a flow. The query object stays
  * attached for the callable's whole life, and finalize hands it to query.k().
  */
@@ -47,7 +48,8 @@
         Cursor query = D3.b_2.b(roomDatabase, roomSQLiteQuery, false);
         try {
             // Room's getColumnIndexOrThrow throws IllegalArgumentException when a name is missing,
-            // so a column mismatch fails before any row is read.
+            // so a column mismatch fails before any row is read. Each value read further down is
+            // named after the column that its index is looked up for here.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sku");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -81,44 +83,60 @@
                 // id, sku, name, brand_name, display_price, product_price, deposit_price,
                 // display_unit, product_availability_status, shopping_list_marked_done and
                 // quantity are read without an isNull check.
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.getString(columnIndexOrThrow2);
-                String string2 = query.getString(columnIndexOrThrow3);
-                String string3 = query.getString(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.getString(columnIndexOrThrow7);
+                long id = query.getLong(columnIndexOrThrow);
+                String sku = query.getString(columnIndexOrThrow2);
+                String name = query.getString(columnIndexOrThrow3);
+                String brandName = query.getString(columnIndexOrThrow4);
+                String imageUrl = readNullableString(query, columnIndexOrThrow5);
+                String onSale = readNullableString(query, columnIndexOrThrow6);
+                String displayPrice = query.getString(columnIndexOrThrow7);
                 // product_price is read as a float and deposit_price as an int.
-                float f = query.getFloat(columnIndexOrThrow8);
-                int i = query.getInt(columnIndexOrThrow9);
-                String string7 = query.getString(columnIndexOrThrow10);
-                String string8 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string9 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string10 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string11 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                // Boxed so that a NULL column stays null rather than becoming a number.
-                Integer valueOf = query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow15));
-                String string12 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                String string13 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                String string14 = query.getString(columnIndexOrThrow18);
+                float productPrice = query.getFloat(columnIndexOrThrow8);
+                int depositPrice = query.getInt(columnIndexOrThrow9);
+                String displayUnit = query.getString(columnIndexOrThrow10);
+                String depositLabelLong = readNullableString(query, columnIndexOrThrow11);
+                String depositLabel = readNullableString(query, columnIndexOrThrow12);
+                String wasPriceDisplay = readNullableString(query, columnIndexOrThrow13);
+                String comparisonPriceDisplay = readNullableString(query, columnIndexOrThrow14);
+                Integer randomWeightType = readNullableInteger(query, columnIndexOrThrow15);
+                String sellingSize = readNullableString(query, columnIndexOrThrow16);
+                String displayParWeight = readNullableString(query, columnIndexOrThrow17);
+                String productAvailabilityStatus = query.getString(columnIndexOrThrow18);
                 // Any nonzero integer reads as true; for example, 1 gives true and 0 gives false.
-                boolean z = query.getInt(columnIndexOrThrow19) != 0;
-                int i2 = query.getInt(columnIndexOrThrow20);
-                Integer valueOf2 = query.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow21));
-                String string15 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                String string16 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                String string17 = null;
-                if (!query.isNull(columnIndexOrThrow24)) {
-                    string17 = query.getString(columnIndexOrThrow24);
-                }
+                boolean shoppingListMarkedDone = query.getInt(columnIndexOrThrow19) != 0;
+                int quantity = query.getInt(columnIndexOrThrow20);
+                Integer energyClassImage = readNullableInteger(query, columnIndexOrThrow21);
+                String energyClass = readNullableString(query, columnIndexOrThrow22);
+                String energyClassContentDescription = readNullableString(query, columnIndexOrThrow23);
+                String additionalInfo = readNullableString(query, columnIndexOrThrow24);
                 // Arguments follow the same 24-column order as the index lookups above, one value
                 // per column.
-                FavoriteProduct favoriteProduct2 = new FavoriteProduct(j, string, string2, string3, string4, string5, string6, f, i, string7, string8, string9, string10, string11, valueOf, string12, string13, string14, z, i2, valueOf2, string15, string16, string17);
-                favoriteProduct = favoriteProduct2;
+                favoriteProduct = new FavoriteProduct(
+                        id, sku, name, brandName, imageUrl, onSale, displayPrice, productPrice,
+                        depositPrice, displayUnit, depositLabelLong, depositLabel,
+                        wasPriceDisplay, comparisonPriceDisplay, randomWeightType, sellingSize,
+                        displayParWeight, productAvailabilityStatus, shoppingListMarkedDone,
+                        quantity, energyClassImage, energyClass, energyClassContentDescription,
+                        additionalInfo);
             }
             return favoriteProduct;
         } finally {
             query.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readNullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. The result is boxed so that a NULL column stays
+     * null rather than becoming a number.
+     */
+    private static Integer readNullableInteger(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
+    }
 }
